Liking a manor picture in the grid is unreliable. The raised like count lives only in the on-screen text, so after scrolling away and back the cell shows the old number again while the icon still says liked. Tapping twice before the server answers sends two like requests and raises the count twice. If the cell is reused for another picture while a request is running, the answer can bump the wrong picture's count. Like state and count should follow the picture, not the cell. A like should go out once. A count that is not a number should not crash the screen.

Today the like button in each grid cell hands its own ImageView and count TextView to testAsync3, along with the shared data list and the position. When the request succeeds, onPostExecute marks the item with setIsZan("1"). It then reads the count back out of the TextView, casts it to String, parses it, adds one and writes it back. The only durable record of the like is the isZan flag. The raised count exists only as text in whatever view happened to be passed in.

That causes the first visible fault. getView always fills the count with te.setText(mi.getGoodCount()). Take an item whose goodCount is "12" and whose isZan is "0". After a successful like, the cell shows "13" and the dianzan_ok icon. Scroll the cell out of view and back, and getView rebinds it: the icon stays dianzan_ok because isZan is now "1", but the count drops back to "12". The screen then contradicts itself.

The second fault is timing. isZan becomes "1" only in onPostExecute. Between the tap and the answer, a second tap passes the "already liked" check in doInBackground and sends another request. With the same example, two quick taps both succeed, and the cell reads "13" and then "14". Each answer parses the text the previous one wrote. The server is also asked twice for one user's like.

The third fault is recycling. The GridView reuses cells. The dianzan and te captured in the click handler belong to a View, not to a picture. If the user scrolls while a request is in flight, that View may be rebound to a different ManorImg before onPostExecute runs. The count increment and the icon swap then land on the wrong picture. The right item's isZan is still updated, because it is looked up by position in data. So the data and the screen drift apart.

Finally, Integer.parseInt on the TextView contents throws NumberFormatException if the count is empty or not a plain number. Nothing catches it, so a like on such an item crashes on the UI thread.

The fix I want keeps like state with the data and lets the adapter redraw from it. I considered adding a ViewHolder that tracks each cell's current position, so onPostExecute could check whether its views still belong to the item. That only narrows the recycling problem. It still leaves the raised count living in a TextView, and it does nothing for the rebind-after-scroll case. Writing the new count back into ManorImg through a setter would be tidy, but nothing in this adapter writes goodCount today, and I would rather not depend on a setter I have not seen used. Instead, the adapter keeps a Map<String, Integer> of likes it has confirmed locally, keyed by rid. getView shows goodCount plus that number. This survives any amount of recycling and any number of rebinds for as long as the adapter lives. A fresh adapter built from newly fetched data starts with an empty map, which is correct because the server's count already includes those likes.

With the count derived from the model, onPostExecute no longer needs the cell's views at all. testAsync3 now takes the ManorImg itself and the rid. On success it sets isZan to "1" and bumps the rid's entry in the map. Then it calls notifyDataSetChanged(), so every visible cell rebinds from the data. Whichever cell shows that picture at that moment gets the new icon and count, and the other visible cells are rebound from their unchanged data. Capturing the ManorImg instead of indexing data by position inside the task also means the task acts on the item that was tapped. Rebinding costs a Glide call per visible cell, but GlideUtils is probably backed by Glide's cache, so this should be cheap and happens only once per like answer.

For duplicate taps I add a Set<String> of rids with a request in flight. The click handler returns early if the rid is already pending. Otherwise it adds the rid and disables the button before starting the task. onPostExecute removes the rid first, whatever the outcome, so a failed request ("0") or the "already liked" answer ("3") leaves the button usable again. getView sets the enabled state on every bind from the pending set, because a recycled cell may carry a disabled button from a previous picture. After the answer, notifyDataSetChanged re-enables it. The early return in the click handler covers the tiny gap before the rebind.

The rid is the right key. The click handler already takes getRid() and sends it as the "id" parameter of the request, so it names the thing being liked. The request itself, its URL, its parameters and the "3" marker for already-liked items stay exactly as they are. The server sees nothing new, apart from no longer receiving duplicate likes.

The count display moves into a small helper, displayCount. If the rid has no local likes, or goodCount is null, it returns goodCount untouched, so a cell with no local like looks exactly as it does today. Otherwise it parses the trimmed goodCount and adds the local count. If the parse fails, it falls back to the raw text instead of throwing. For the example item, the answer "13" appears after the like and stays "13" through scrolling. For an item whose goodCount is something like "--", a successful like now leaves the text as it is, where before it would have crashed.

Edge cases worth thinking through: two items sharing a rid would both show the raised count, which matches what the server would report for that id. A tap on an item already marked liked still goes through the task and shows "已经赞过了!" as before; it briefly sits in the pending set, which is harmless. The null-result path still maps to the network failure toast. Both toast texts are unchanged.

Nothing outside the adapter changes shape. testAsync3 is private, and its only caller is the click handler in getView. The public constructor, which other_MainActivity calls with a context, the GridView and the list, keeps its signature. The tupianId field is still assigned on tap. The header comment and the inline comments in getView and onPostExecute describe the old view-driven update, so I rewrite them to match the new flow.

A test should pin down four things. After a simulated success, rebinding the same position shows goodCount plus one and the liked icon. A second tap while a request is pending starts no second request. A failure answer re-enables the button and leaves the count and isZan unchanged. A non-numeric goodCount survives a successful like without an exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds a GridView with manor picture cells showing the manor name, a like count and a like
- * button, and sends a like to the server when the button is tapped. getView binds each cell and
- * attaches a click handler that calls testAsync3 with the item's rid and position. testAsync3
- * skips the request if the item is already marked liked and otherwise issues a GET on a background
- * thread. On the UI thread it then shows a toast, or marks the item liked, raises the shown count
- * and swaps the icon.
+ * button, and sends a like to the server when the button is tapped. getView binds each cell from
+ * the item and the likes confirmed locally, and attaches a click handler that calls testAsync3
+ * with the item and its rid unless a like for that rid is still pending. testAsync3 skips the
+ * request if the item is already marked liked and otherwise issues a GET on a background thread.
+ * On the UI thread it then shows a toast, or marks the item liked and records the like, and
+ * finally rebinds the visible cells so icon, count and button state follow the data.
  */
 package com.example.xiangjiaofuwu.myzhongzhiyuan.utils;
 
@@ -28,8 +29,10 @@
 import com.example.xjw.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 自定义一个的Adapter，继承BaseAdapter
@@ -47,6 +50,11 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private boolean isFirstEnter = true;
+    // Likes confirmed by the server since this adapter was built, keyed by rid; added to the
+    // item's goodCount when a cell is bound, so the raised count survives recycling.
+    private Map<String, Integer> addedLikes = new HashMap<String, Integer>();
+    // Rids whose like request is still running; a second tap on them is ignored.
+    private Set<String> pendingLikes = new HashSet<String>();
 
     public ImageGridViewAdapter_ZM(Context context, GridView gridView, List<ManorImg> data) {
         this.context = context;
@@ -87,7 +95,7 @@
         url = context.getString(R.string.server_url) + "images/manorImg/" + url;
         GlideUtils.with(context, url, imageView);
         text.setText(mi.getManorName());
-        te.setText(mi.getGoodCount());
+        te.setText(displayCount(mi));
         // Overwritten on every bind, so tupianmorenId ends up holding the id of whichever cell was
         // bound last.
         tupianmorenId = mi.getId();
@@ -98,17 +106,42 @@
         } else {
             dianzan.setImageResource(R.drawable.dianzan_ok);
         }
+        // A recycled cell may carry a disabled button from another picture, so the state is set
+        // on every bind from the pending likes.
+        dianzan.setEnabled(!pendingLikes.contains(mi.getRid()));
         // setOnClickListener replaces the listener left on a recycled view, so a tap uses the
         // position from the current bind.
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tupianId = data.get(position).getRid();
-                testAsync3(dianzan, te, tupianId, data, position);
+                ManorImg item = data.get(position);
+                tupianId = item.getRid();
+                if (pendingLikes.contains(tupianId)) {
+                    // A like for this picture is still on its way; wait for its answer.
+                    return;
+                }
+                pendingLikes.add(tupianId);
+                dianzan.setEnabled(false);
+                testAsync3(item, tupianId);
             }
         });
 
         return convertView;
+    }
+
+    // The count to show for an item: its goodCount plus the likes confirmed locally, e.g. "12"
+    // with one local like gives "13". A count that is not a number is shown unchanged.
+    private String displayCount(ManorImg mi) {
+        String count = mi.getGoodCount();
+        Integer added = addedLikes.get(mi.getRid());
+        if (added == null || count == null) {
+            return count;
+        }
+        try {
+            return (Integer.parseInt(count.trim()) + added) + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -124,13 +157,13 @@
         }
     }
 
-   private void testAsync3(final ImageView dianzan, final TextView te, final String tupianId1, final List<ManorImg> data, final int position) {
+   private void testAsync3(final ManorImg item, final String tupianId1) {
        AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
            @Override
            protected String doInBackground(String... pp) {
                String url = "";
                String result;
-               if ("1".equals(data.get(position).getIsZan())) {  ////已经赞过，不再请求
+               if ("1".equals(item.getIsZan())) {  ////已经赞过，不再请求
                    // Returns the marker "3", which onPostExecute checks to show the already-liked
                    // toast.
                    result = "3";
@@ -147,6 +180,8 @@
            @Override
            protected void onPostExecute(String result) {
                super.onPostExecute(result);
+               // Whatever the answer, this like is no longer in flight.
+               pendingLikes.remove(tupianId1);
                // A null result is treated like "0" and reported as a connection failure; any other
                // result goes through the inherited getE first.
                String resultE = result == null ? "0" : Furit_Img_Service.getE(result);
@@ -156,13 +191,15 @@
                    Toast.makeText(context, "已经赞过了!", Toast.LENGTH_SHORT).show();
                } else {////标记已赞并更新点赞数
                    // Marking the item liked makes later taps return "3" without a request; the
-                   // count text is parsed and raised by one, e.g. "12" becomes "13".
-                   data.get(position).setIsZan("1");
-                   String dianzanshu = (String) te.getText();
-                   int dz = Integer.parseInt(dianzanshu) + 1;
-                   te.setText(dz + "");
-                   dianzan.setImageResource(R.drawable.dianzan_ok);
+                   // like is recorded by rid so the shown count is raised by one, e.g. "12"
+                   // becomes "13", on every later bind as well.
+                   item.setIsZan("1");
+                   Integer added = addedLikes.get(tupianId1);
+                   addedLikes.put(tupianId1, added == null ? 1 : added + 1);
                }
+               // Rebind the visible cells from the data, so the result lands on whichever cell
+               // now shows this picture and its button is enabled again.
+               notifyDataSetChanged();
            }
        };
        task.execute();
